When a screen starts the next one from a delayed handler post or a timer on the main thread, the test helpers never see it start. `waitFor`, `next` and `settle` sleep in real time and keep idling the main looper, but the looper's own clock never moves. Work that is due "in two seconds" stays queued, and the wait ends empty-handed. The helpers should let the app's main-thread timers run as they would on a device, in step with how long the test actually waits. The current behaviour when nothing is delayed, including a zero timeout, should stay the same.

Today `waitFor` keeps a real-time deadline. Each time round the loop it calls `idle()` on the main looper's shadow, asks the application shadow for the next started activity, and sleeps 20 ms. `settle` works the same way, just without the check. `idle()` only runs messages that are already due by the looper's clock. Under Robolectric that clock is simulated: in paused mode it is `SystemClock`, and in legacy mode it is the scheduler's time. Neither moves because the test thread calls `Thread.sleep`. So a message posted with `postDelayed`, or a `Handler` timer, never becomes due however long the helper spins.

This matters because these helpers exist to run screens the way Android hands them on. A start screen that waits a moment before opening the next activity is common. The callers that launch the app and then `next(5000)` or `waitFor(5000)` are probably exactly that case. Take a screen that posts its `startActivity` with a 2000 ms delay. Under the present lines, `waitFor(5000)` idles about 250 times, sees nothing each time, and returns null after five real seconds. The looper clock still reads what it read at the start. Under the new lines, the clock moves on by the real milliseconds spent. After roughly 2000 ms of waiting, the delayed message becomes due, runs, and the intent comes back.

The fix needs one small private routine. It takes a real-time mark, measures how much wall-clock time has passed since that mark, and moves the main looper on by exactly that much with `idleFor(elapsed, TimeUnit.MILLISECONDS)`. That call both advances the clock and runs what has become due. The routine then returns the new mark. If no time has passed, it falls back to plain `idle()`, so the first pass of every loop behaves exactly as it does today. `waitFor` and `settle` thread the mark through their loops. Their final idles go through the same routine, so no elapsed time is dropped between the last sleep and the last check.

I considered simply advancing by a fixed 20 ms per pass, to match the sleep. But the real loop also spends time idling and checking. A fixed step would let the simulated clock drift behind or ahead of the timeout the caller asked for. Tying the advance to measured time keeps the meaning of `timeoutMs` intact: a caller who waits five seconds gives the app five seconds of its own time. Another option is `idleFor(timeoutMs)` in one jump. That would fire every timer up front, before the worker threads the loop exists for have had a chance to post their results. Interleaving keeps the order a device would see.

Edge cases. `waitFor(0)` is used to check, after the fact, that an activity was already started. It computes its mark and deadline from the same reading. The first pass finds zero elapsed time and does a plain idle. It then returns whatever intent is pending, with no sleep, just as before. `settle(20)` and `settle(100)` now advance the clock by about that much. That is the intended effect of "let things settle". Elapsed time can never be negative in practice, but the routine only advances when the difference is positive, so a clock step backwards degrades to an ordinary idle rather than an error. `launch` keeps its single `idle()` after `setup()`, since it waits no real time.

Other code touched: `idleFor` with a `TimeUnit` lives on the same looper shadow the file already uses. It only needs an import of `java.util.concurrent.TimeUnit`. The doc comment on `next` says it lets the main looper run, and the one on `settle` says it idles. Both should say that the looper's clock now follows the wait, so the comments stay true. No public signature changes, and every caller keeps passing the same arguments and getting an `Intent`, an `Activity` or nothing back as before.

A test should pin this down with a throwaway activity whose `onCreate` posts `startActivity` with a delay shorter than the timeout. It should assert that `Screens.waitFor` returns that intent. A second case with a delay longer than the timeout should still get null. A third should check that `waitFor(0)` right after an immediate `startActivity` still returns the intent.

@@ -9,21 +9,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helper: runs the app's screens the way Android hands them on, and reads what a screen shows. */
 public class Screens {
-	/** Lets the main looper and the app's worker threads run until the next activity is started, then starts it. */
+	/**
+	 * Lets the main looper and the app's worker threads run until the next activity is started, then starts it.
+	 * The looper's clock moves on with the real time waited, so delayed posts and timers fire as on a device.
+	 */
 	public static Activity next(long timeoutMs) throws InterruptedException {
 		Intent intent = waitFor(timeoutMs);
 		return intent == null ? null : launch(intent);
 	}
 
 	public static Intent waitFor(long timeoutMs) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long mark = System.currentTimeMillis();
+		long end = mark + timeoutMs;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mark = catchUp(mark);
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null || System.currentTimeMillis() > end)
 				return intent;
@@ -44,14 +50,25 @@
 		}
 	}
 
-	/** Idles the main looper while worker threads finish (up to timeoutMs). */
+	/** Idles the main looper while worker threads finish (up to timeoutMs), moving its clock on with the real time waited. */
 	public static void settle(long timeoutMs) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long mark = System.currentTimeMillis();
+		long end = mark + timeoutMs;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			mark = catchUp(mark);
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+		catchUp(mark);
+	}
+
+	/** Runs the main looper's due work after moving its clock on by the real time spent since mark; returns the new mark. */
+	private static long catchUp(long mark) {
+		long now = System.currentTimeMillis();
+		if (now > mark)
+			shadowOf(Looper.getMainLooper()).idleFor(now - mark, TimeUnit.MILLISECONDS);
+		else
+			shadowOf(Looper.getMainLooper()).idle();
+		return now;
 	}
 
 	/** The visible texts of a screen, title bar included, one a line. */
